Outside close-friends mode, refreshing the picker's media list keeps selected items that the new list no longer contains. The user then has a selection they cannot see, and the remaining badge numbers can start above one. Screens that always show their complete list should be able to ask for such items to be dropped in any mode. Screens that do not ask must behave as they do today.

updateMediaList assigns the new items to mediaResources and then decides whether to prune the selection. The condition requires a non-empty selection, at least one selected resource missing from items, and pickerState.isCloseFriends. The last requirement ties a question about the list to one particular picker mode. In any other mode a missing resource stays in selectedResources, and the host screen has no way to ask for anything else. The KDoc on the method also promises more than the condition delivers, because it says without qualification that missing items are dropped and reported.

Take a selection of [A, B] and new items [B, C] with isCloseFriends false. Under the present lines the condition is false, so the selection stays [A, B]. A badge shows a resource's index plus one, so B keeps number 2 while no listed item carries number 1. With pruneMissingSelection set to true, the same call enters the block, drops A and leaves [B], so B's index becomes 0 and its number becomes 1. If the new items are [A, B, C], containsAll is true and the selection stays [A, B] with or without the option.

I do not simply remove the isCloseFriends check. A picker with folders probably replaces its list when the user changes folder, and a selection that spans folders has to survive that. Pruning everywhere would silently lose those choices. An opt-in property that defaults to false leaves every existing caller with the result it gets now, including the runnables that load archived stories and call updateMediaList(stories). I also prefer a property to a second parameter on updateMediaList, because whether the list is complete is a trait of the screen rather than of a single refresh, and the Java callers keep compiling unchanged. Close-friends mode goes on pruning whatever the property says, since the two conditions are joined with an or.

The main hazard is a host that sets the option but passes a partial or temporarily empty list. An empty list contains none of the selected resources, so the whole selection would be dropped. Close-friends mode already behaves that way, and I keep the rule the same instead of giving empty lists a special meaning. The property's KDoc states that the option suits only screens whose list is always complete. Whether a given caller meets that still has to be checked before it turns the option on. The KDoc on updateMediaList and the comment above the condition both need to describe the wider rule.

A test should pin down four cases with the selection [A, B] and items [B, C]. With the option off and isCloseFriends false, the selection stays [A, B] and the listener hears nothing. With the option on in the same mode, the selection becomes [B] and the listener is told about A once. With isCloseFriends true, the selection becomes [B] for either value of the option. A further case with items [A, B, C] and the option on should confirm that nothing is dropped when every selected resource is still listed.

@@ -73,6 +73,13 @@
      */
     var logSessionId: String? = null
     /**
+     * When true, updateMediaList drops selected resources that are missing from the new list in
+     * every picker mode, not only in close-friends mode. Suits only screens that always pass their
+     * complete list: with a partial or empty list, selected resources outside it are lost. Off by
+     * default, so a selection can outlive a change of the listed items.
+     */
+    var pruneMissingSelection = false
+    /**
      * The ordered selection: a resource's index plus one is the number shown on its badge.
      * updateMediaList edits this list in place, and selection payload binds require it to be
      * non-null.
@@ -101,7 +108,9 @@
 
     /**
      * Replaces the items shown by the adapter.
-     * Selected items that are no longer in the list are dropped from the selection and reported to the listener.
+     * In close-friends mode, or in any mode when pruneMissingSelection is set, selected items that
+     * are no longer in the list are dropped from the selection and reported to the listener.
+     * Otherwise the selection is left untouched.
      * @param items collection of new items to show.
      */
     fun updateMediaList(items: ImmutableList<MediaResource>) {
@@ -109,11 +118,12 @@
         mediaResources = items
 
         val selectedResources = selectedResources
-        // Pruning happens only in close-friends mode and only when some selected resource is
-        // missing. In every other case the selection is kept as is, even if it holds resources
-        // that are no longer listed.
+        // Pruning needs close-friends mode or pruneMissingSelection, and happens only when some
+        // selected resource is missing. In every other case the selection is kept as is, even if
+        // it holds resources that are no longer listed.
         if (selectedResources != null && !selectedResources.isEmpty() &&
-            !items.containsAll(selectedResources) && pickerState.isCloseFriends
+            !items.containsAll(selectedResources) &&
+            (pruneMissingSelection || pickerState.isCloseFriends)
         ) {
             // Collects the selected resources absent from the new items. For example, with
             // selection [A, B] and items [B, C], this yields [A] and leaves [B] selected.
